On the code-login and password-recovery screen, nothing stops the same phone number or account from requesting verification codes over and over. A quick second tap while a request is still running, or going back from the code-entry screen and pressing next again, sends a fresh request every time. The user gets a pile of codes and the server gets needless load. After a code is sent, the same input should wait about a minute before it can ask again. The button should show the time left. Meanwhile, tapping next should lead back to entering the code already sent.

Today the next button is guarded only by isAccountEmpty. The text watcher sets that flag through setTextStateClick when the input passes the mode's check: eleven characters in 手机登录 mode, anything non-empty otherwise. When the flag is true, onClick calls sendSms straight away. sendSms shows a progress dialog and posts the phone or username with its type. On success it dismisses the dialog and starts CheckCodeActivity. The class keeps no state about what it has already sent or whether a request is in flight.

That gives two ways to get duplicate codes. The first is a burst of taps before the progress dialog is showing or before the response arrives. Each tap that reaches onClick calls sendSms again, because nothing marks a request as pending. The second is the normal back-and-forth flow. The user lands on CheckCodeActivity, presses back, and taps next on the same input. A brand-new code is requested, and the one they may already have received is probably invalidated by the server.

I want two guards with one purpose. While a request is running, further taps do nothing. After a successful send, the same input enters a cooldown of RESEND_INTERVAL_SECONDS, set to 60. During the cooldown the next button shows the seconds left. A tap during that time reopens CheckCodeActivity for the code already sent instead of calling sendSms. Once the countdown ends, the button text returns to what the layout gave it and a tap requests a new code as before.

I key the cooldown to the trimmed input that was sent, stored as lastSentTarget, rather than applying it to the whole screen. If the user notices a typo and corrects the number, blocking them for a minute would be wrong, because the server has never seen the corrected number. textTitle is fixed for the life of an instance, so the mode does not need to be part of the key. A successful send for a new target restarts the timer for that target, and the earlier target is no longer tracked. That is acceptable: only the most recent send is the one the user can still continue with.

Reopening CheckCodeActivity needs the same arguments the success path passes today. Those are the entered text, the mode string chosen from textTitle, and the phone to show, which prefers data.phone and falls back to the input. I keep the shown phone as lastShownPhone when the cooldown starts. I also move the start call into a small openCheckCode helper, so that onSuccess and onClick build the arguments the same way. The mode string stays "codeLogin" for 手机登录 and "findPassWord" otherwise, so nothing CheckCodeActivity reads changes.

For the countdown I use android.os.CountDownTimer with a one-second interval. It calls back on the main thread, and the file already depends on the Android framework. Its first onTick fires right after start with close to the full duration. I round up with (millisUntilFinished + 999) / 1000, so the button reads 60 first and never shows 0 before onFinish runs. onFinish sets resendSecondsLeft to 0 and refreshes the button.

I considered driving the countdown with an Rx interval, since the file already composes Rx streams. But CountDownTimer is simpler for a UI countdown that needs no subscription plumbing. I still cancel it in onDestroy, so it never touches a finished activity. FindPsdNextv2Activity finishes this screen through AppManager, and that also goes through onDestroy. I call super.onDestroy after the cancel, and BaseActivity keeps whatever it does there.

The button text is the only new visual state. I capture the layout's own text into nextText in initView, before any watcher fires. refreshResendHint then shows either nextText plus "(Ns)" or plain nextText. The choice depends on isInResendCooldown, which needs resendSecondsLeft above zero and the current trimmed input equal to lastSentTarget. The watcher calls refreshResendHint after its existing branches. Editing the input away from the sent target restores the plain text immediately, and typing it back shows the countdown again. setTextState and setTextStateClick only touch isAccountEmpty, background and colour, so they do not fight with the text.

The in-flight guard is an isSending flag. sendSms sets it before showing the dialog. onFail and onSuccess clear it first, alongside dismissProgressDialog. If the activity is destroyed mid-request, bindUntilEvent ends the subscription and the flag no longer matters. A failure starts no cooldown, so the user can retry at once. That matches today's behaviour for errors, and onFail still shows exception.message.

The order of checks in onClick is deliberate. Invalid or empty input still produces exactly the same two prompts, "请输入正确手机号码" or "请输入游趣盒账号". A valid input with a request pending is ignored. A valid input in cooldown reopens the code screen. Anything else calls sendSms. An input in cooldown must equal lastSentTarget, which passed validation when it was sent, so it normally has isAccountEmpty true and reaches the cooldown branch.

Here is an example in phone mode. The input is "13800001111" and the first tap succeeds. Today, pressing back and tapping next ten seconds later posts a second request with phone "13800001111" and type 1, then opens CheckCodeActivity again. With the change, the button reads its text followed by "(50s)" or thereabouts. The tap posts nothing and opens CheckCodeActivity with "13800001111", "codeLogin" and the same shown phone as before.

A second example is account mode. The server returns a phone for the account, so the cooldown stores that phone as lastShownPhone. Tapping next again within the minute reopens the code screen with "findPassWord", the account name and the stored phone. Correcting the account name to something else clears the countdown from the button, and the next tap calls sendSms with the new username and type 2.

Comments need small corrections. The class header now says that the same input cannot request another code for a minute and that next reopens the code screen meanwhile. The sendSms doc mentions that taps are ignored until the result arrives. The onSuccess comment still describes how the shown phone is chosen, which is now a local that feeds both the cooldown and openCheckCode. CheckCodeActivity may well run its own resend countdown. Probably its timer and this one are independent, and that still has to be checked, but this guard is useful regardless.

A test should pin down several points. Two rapid taps produce one request. A successful send followed by a tap within the interval makes no request and opens the code screen with the stored shown phone. Changing one digit lifts the cooldown for the new text and restores the button text. A failed send leaves no cooldown. After onFinish, a tap requests a new code again. Destroying the activity cancels the timer.

@@ -4,13 +4,16 @@
  * reads the title and hint extras and sets up the input. A text watcher then recolours the next
  * button and sets isAccountEmpty, which onClick reads to choose between a prompt toast and
  * sendSms. On success the flow moves to CheckCodeActivity with the entered text, a mode string and
- * the phone number to show. The title 手机登录 selects phone mode in every branch, and any other title
+ * the phone number to show, and the same input cannot request another code for a minute: the next
+ * button counts down, and tapping it meanwhile reopens CheckCodeActivity for the code already
+ * sent. The title 手机登录 selects phone mode in every branch, and any other title
  * selects account mode.
  */
 package com.mm.ss.gamebox.xbw.ui.loginandregister.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -70,6 +73,30 @@
     private boolean isAccountEmpty;
 
     /**
+     * Seconds the input that last received a code has to wait before it can request another one.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Text the layout gives the next button, restored when no countdown is shown.
+     */
+    private CharSequence nextText;
+
+    /**
+     * Trimmed input that last received a code, and the phone CheckCodeActivity showed for it.
+     */
+    private String lastSentTarget;
+    private String lastShownPhone;
+
+    private CountDownTimer resendTimer;
+    private int resendSecondsLeft;
+
+    /**
+     * True while a send request is running; taps on next are ignored until it returns.
+     */
+    private boolean isSending;
+
+    /**
      * Starts the screen with the title that selects the mode and the hint shown in the input
      * field.
      */
@@ -92,6 +119,7 @@
         textTitle = title;
         tvLogin.setText(title);
         etUserName.setHint(getIntent().getStringExtra(TEXTHINT));
+        nextText = tvLoginNext.getText();
         // Phone mode limits input to a phone keypad and at most 11 characters. Account mode
         // instead disables the agreement link.
         if (getIntent().getStringExtra(TEXTTILE).equals("手机登录")) {
@@ -133,6 +161,8 @@
                     setTextState();
 
                 }
+                // The countdown only shows while the text is the one a code was sent to.
+                refreshResendHint();
             }
         });
 
@@ -152,6 +182,54 @@
         tvLoginNext.setBackgroundResource(R.drawable.shape_allround_25_tangerine);
         tvLoginNext.setTextColor(getColor(R.color.color444444));
         isAccountEmpty = true;
+    }
+
+    /**
+     * True while the code sent for the current input is less than RESEND_INTERVAL_SECONDS old.
+     * Editing the input to another phone number or account ends this for the new text.
+     */
+    private boolean isInResendCooldown() {
+        return resendSecondsLeft > 0 && lastSentTarget != null
+                && lastSentTarget.equals(etUserName.getText().toString().trim());
+    }
+
+    /**
+     * Shows the seconds left on the next button while the current input is cooling down, and the
+     * layout's own text otherwise.
+     */
+    private void refreshResendHint() {
+        if (isInResendCooldown()) {
+            tvLoginNext.setText(nextText + "(" + resendSecondsLeft + "s)");
+        } else {
+            tvLoginNext.setText(nextText);
+        }
+    }
+
+    /**
+     * Starts the cooldown for the input that just received a code, replacing any earlier one.
+     */
+    private void startResendCooldown(String target, String shownPhone) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        lastSentTarget = target;
+        lastShownPhone = shownPhone;
+        resendSecondsLeft = RESEND_INTERVAL_SECONDS;
+        refreshResendHint();
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                refreshResendHint();
+            }
+
+            @Override
+            public void onFinish() {
+                resendSecondsLeft = 0;
+                refreshResendHint();
+            }
+        };
+        resendTimer.start();
     }
 
 
@@ -182,8 +260,14 @@
                         showCustomToast("请输入游趣盒账号");
                     }
 
-                } else {
-                    sendSms();
+                } else if (!isSending) {
+                    // Within the cooldown the code already sent is still the one to enter, so
+                    // the code screen is reopened instead of requesting a new code.
+                    if (isInResendCooldown()) {
+                        openCheckCode(lastSentTarget, lastShownPhone);
+                    } else {
+                        sendSms();
+                    }
                 }
                 break;
             case R.id.tvScheme:
@@ -195,9 +279,11 @@
 
     /**
      * Shows a progress dialog and posts the trimmed input as phone with type 1 in phone mode, or
-     * as username with type 2 in account mode. The dialog is dismissed on either result.
+     * as username with type 2 in account mode. The dialog is dismissed on either result, and taps
+     * on next are ignored until then.
      */
     private void sendSms() {
+        isSending = true;
         showCustomProgressDialog("正在发送验证码");
         String phone = etUserName.getText().toString().trim();
         Map<String, String> params = new HashMap<>();
@@ -217,6 +303,7 @@
                 .subscribe(new ApiSubscriber<List, Object>() {
                     @Override
                     protected void onFail(ApiException exception) {
+                        isSending = false;
                         dismissProgressDialog();
                         exception.printStackTrace();
                         showCustomToast(exception.message);
@@ -224,15 +311,35 @@
 
                     @Override
                     public void onSuccess(BaseResp.ItemBean<List, Object> data) {
+                        isSending = false;
                         dismissProgressDialog();
-                        // Phone mode continues as codeLogin and account mode as findPassWord. The
-                        // last argument prefers the phone returned by the server and falls back to
-                        // the entered text when that is empty; for example, in account mode the
-                        // server can return the phone tied to the account.
-                        CheckCodeActivity.startCheckCodeActivity(PhoneCodeLoginv2Activity.this, phone,
-                                textTitle.equals("手机登录") ? "codeLogin" : "findPassWord", TextUtils.isEmpty(data.phone) ? phone : data.phone);
+                        // The shown phone prefers the phone returned by the server and falls back
+                        // to the entered text when that is empty; for example, in account mode the
+                        // server can return the phone tied to the account. The input then enters
+                        // the resend cooldown.
+                        String shownPhone = TextUtils.isEmpty(data.phone) ? phone : data.phone;
+                        startResendCooldown(phone, shownPhone);
+                        openCheckCode(phone, shownPhone);
 
                     }
                 });
     }
+
+    /**
+     * Continues to CheckCodeActivity; phone mode continues as codeLogin and account mode as
+     * findPassWord.
+     */
+    private void openCheckCode(String target, String shownPhone) {
+        CheckCodeActivity.startCheckCodeActivity(PhoneCodeLoginv2Activity.this, target,
+                textTitle.equals("手机登录") ? "codeLogin" : "findPassWord", shownPhone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
